The scheduled SafeQ pull always copies every group of settings it knows about (currency, on-demand payment account creation, and SMTP) into local configuration. Operators who maintain one of these groups locally, most often the mail server, cannot keep their values: the next run overwrites them. A SafeQ that does not provide the currency key also aborts the whole run, so nothing after it is copied. Each group should be switchable off through configuration. A group that is switched off should be neither required nor touched. With no settings given, behaviour should stay as it is today.

Today `pullConfiguration` runs five steps in a fixed order inside one try block. It detects the SafeQ version, fetches the payment-system configuration, and then calls `updateCurrency`, `updateOnDemandPaymentAccountCreation` and `updateSmtpConfiguration` one after another. Nothing can leave any of these steps out. The `@Scheduled` annotation repeats the pull on the default cron, so whatever an administrator sets locally for one of these groups gets replaced on the next run.

The abort behaviour makes it worse, and the comment above the currency call states it plainly: a missing currency key or on-demand key throws, and that skips every later step of this run, SMTP included. If a SafeQ installation simply does not publish the currency key, the run fails before on-demand account creation and SMTP are copied. The catch-all then records an incident on every run.

What I want is one switch per group. Each switch defaults to on, so a deployment that sets nothing behaves exactly as it does now. A group that is off is skipped: its keys are not read, a missing key for it does not throw, and its stored values stay as they are. The stored values can then be maintained by hand.

The cron already comes from a property under the `paymentSystem.pullSafeQConfiguration` prefix, so the switches belong under the same prefix. I will name them `paymentSystem.pullSafeQConfiguration.currency.enabled`, `paymentSystem.pullSafeQConfiguration.onDemandPaymentAccountCreation.enabled` and `paymentSystem.pullSafeQConfiguration.smtp.enabled`, each with a `:true` default in the placeholder. Operators will type these names, so the task text may refer to them only as switches and the class documentation will mention the prefix.

The obvious move would be three more `@Value` parameters on the `@Autowired` constructor, since that is how the metadata keys arrive. I am not doing that. The program already has a test that holds a `PullSafeQConfigurationService` and calls `pullConfiguration()` directly. It probably builds the instance with the current nine-argument constructor, and widening the signature would break that and any other direct construction. Instead I will use `@Value` on non-final fields that are initialised to `true` in their declarations. Spring injects them after the constructor has run. An instance built with `new` keeps the initialiser value `true`, which matches today's behaviour.

I will also add plain public setters for the three switches. Tests can turn a group off without a Spring context, and an XML bean definition could set them as properties. These setters are the only names a caller would see. They are new, so nothing existing depends on them.

Inside `pullConfiguration`, each of the three update calls gets wrapped in an `if` on its switch. Two alternatives are possible. One is to filter the pulled set so that disabled keys disappear. The other is to catch the per-step exceptions. Filtering would still make a disabled currency step throw on the missing key. Catching would hide genuine errors in enabled groups. Simply not calling the step is the only way to get "neither required nor touched".

The order of the enabled steps does not change, and neither does the abort rule among them. If currency is on and its key is missing, on-demand and SMTP are still skipped for that run, just as now. I am deliberately keeping that, because changing the failure semantics of enabled groups is a separate decision. The comment above the currency call becomes partly false, so I will rewrite it to say the throw happens only when the group is enabled and that a disabled group's key is neither read nor required.

Version detection is the subtle part. `setUsedSafeQ6()` must still run first. The SMTP helpers unbox `usedSafeQ6`, and that is not a concern when SMTP is off. However, detection also pushes the result into `applicationConfiguration`, and other services probably read it from there. The existing test of SafeQ mode appears to drive detection through `pullConfiguration()` itself. So detection runs unconditionally, even when every group is off, and I will note that reason next to the call.

When all three switches are off, fetching the payment-system configuration has no purpose. I will return right after detection in that case, through a small private `isAnySynchronizationEnabled()` helper that ORs the three fields. The `return` sits inside the try block. Any `SOSFacadeException` from detection is therefore still reported through the existing catch clauses, and the method's contract of never rethrowing holds.

Take a pulled set that contains `onDemandPaymentAccountCreation` = "true" and `mailserver` = "smtp.local" but no `int_currency_name`. Today `getCurrencyCode` throws a `PullConfigurationException` and the generic catch logs "An error occurred during processing of pulled configuration values from SafeQ." On-demand creation and the mail server are never written, and this repeats every run. With the currency switch off and the others at their default, the currency step is not called at all. `ON_DEMAND_PAYMENT_ACCOUNT_CREATION` is updated to true, the SMTP properties are written from the map, and no incident is raised.

Second example: SafeQ publishes `mailSmtpPort` = "25", and an administrator has stored "587" locally. Today `updateChangedProperty` sees "587" differ from "25" and writes "25" back on the next run. With the SMTP switch off, `updateSmtpConfiguration` is never reached and "587" stays. With every switch on, which is the default, both examples behave exactly as they do today.

Edge cases: the switches are read on every run rather than captured once. A setter call between runs therefore takes effect on the next scheduled or refresh-triggered pull. Turning a group off does not reset anything; the last pulled values simply remain. `onApplicationEvent` is unaffected: it still calls `pullConfiguration()` and assigns the static `Metadata` fields afterwards whatever the switches say.

A test should pin down several behaviours. With the currency switch off and no currency key in the pulled set, the on-demand and SMTP properties are updated and no incident is raised. With the SMTP switch off, no `MAIL_*` property is written. With all switches off, `getPaymentSystemConfiguration` is never called, while the version probe through `getUsersByExternalIds` still is. With defaults, a missing currency key still aborts the run as before. I will also update the class and method documentation so that the options and the skip-the-fetch case are described where readers look first.

@@ -32,6 +32,12 @@
  * Copies payment-system settings pulled through sosFacade into local configuration, both on
  * context refresh and on a schedule. It also publishes the request-metadata keys into static
  * Metadata fields.
+ * <p>
+ * Each group of settings (currency, on-demand payment account creation and SMTP) can be left out
+ * of the copy through its own {@code enabled} property under
+ * {@code paymentSystem.pullSafeQConfiguration}. All groups are copied by default. A group that is
+ * left out is neither required in the pulled configuration nor written, so its locally stored
+ * values stay as they are and can be maintained by hand.
  */
 public class PullSafeQConfigurationService implements ApplicationListener<ContextRefreshedEvent> {
 
@@ -51,6 +57,17 @@
     private final String ypsGuiMetadataValue;
     private final String ypsSchedulerMetadataKey;
     private final String ypsSchedulerMetadataValue;
+
+    // Injected into fields rather than through the constructor, so existing construction keeps
+    // working. The initial values match the placeholder defaults for instances built without Spring.
+    @Value("${paymentSystem.pullSafeQConfiguration.currency.enabled:true}")
+    private boolean currencySynchronizationEnabled = true;
+
+    @Value("${paymentSystem.pullSafeQConfiguration.onDemandPaymentAccountCreation.enabled:true}")
+    private boolean onDemandPaymentAccountCreationSynchronizationEnabled = true;
+
+    @Value("${paymentSystem.pullSafeQConfiguration.smtp.enabled:true}")
+    private boolean smtpSynchronizationEnabled = true;
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -87,26 +104,64 @@
     }
 
     /**
+     * Chooses whether the currency code is copied from SafeQ. When off, the currency key is not
+     * required in the pulled configuration and the stored currency is left as it is.
+     */
+    public void setCurrencySynchronizationEnabled(boolean currencySynchronizationEnabled) {
+        this.currencySynchronizationEnabled = currencySynchronizationEnabled;
+    }
+
+    /**
+     * Chooses whether the on-demand payment account creation flag is copied from SafeQ. When off,
+     * its key is not required in the pulled configuration and the stored flag is left as it is.
+     */
+    public void setOnDemandPaymentAccountCreationSynchronizationEnabled(boolean onDemandPaymentAccountCreationSynchronizationEnabled) {
+        this.onDemandPaymentAccountCreationSynchronizationEnabled = onDemandPaymentAccountCreationSynchronizationEnabled;
+    }
+
+    /**
+     * Chooses whether the SMTP settings are copied from SafeQ. When off, no mail server property
+     * is written and the stored SMTP settings are left as they are.
+     */
+    public void setSmtpSynchronizationEnabled(boolean smtpSynchronizationEnabled) {
+        this.smtpSynchronizationEnabled = smtpSynchronizationEnabled;
+    }
+
+    /**
      * The default cron fires at second 0 of minutes 0, 15, 30 and 45. Errors become incidents and
      * are not rethrown, so a failed run keeps the previous values and the schedule keeps running.
+     * Only the enabled groups are copied. When every group is disabled, the SafeQ version is still
+     * detected, but the payment-system configuration is not fetched at all.
      */
     @Scheduled(cron = "${paymentSystem.pullSafeQConfiguration.cron:0 0/15 * * * ?}")
     public void pullConfiguration() {
         try {
 
             // This must run first, because the SMTP steps unbox usedSafeQ6, which stays null until
-            // detection gives an answer.
+            // detection gives an answer. Detection also runs when every group is disabled, because
+            // the detected version is stored in applicationConfiguration for other services.
             setUsedSafeQ6();
 
+            if (!isAnySynchronizationEnabled()) {
+                return;
+            }
+
             final Set<ConfigurationItem> paymentSystemConfiguration = sosFacade.getPaymentSystemConfiguration();
 
-            // A missing currency key or on-demand key throws, and that skips every later step of
-            // this run, SMTP included.
-            updateCurrency(paymentSystemConfiguration);
-
-            updateOnDemandPaymentAccountCreation(paymentSystemConfiguration);
-
-            updateSmtpConfiguration(paymentSystemConfiguration);
+            // A missing currency key or on-demand key throws when its group is enabled, and that
+            // skips every later step of this run, SMTP included. A disabled group's key is neither
+            // read nor required.
+            if (currencySynchronizationEnabled) {
+                updateCurrency(paymentSystemConfiguration);
+            }
+
+            if (onDemandPaymentAccountCreationSynchronizationEnabled) {
+                updateOnDemandPaymentAccountCreation(paymentSystemConfiguration);
+            }
+
+            if (smtpSynchronizationEnabled) {
+                updateSmtpConfiguration(paymentSystemConfiguration);
+            }
 
         } catch (SOSFacadeException e) {
             incidentService.error(IncidentSource.GENERIC, "An error occurred during pulling of configuration values from SafeQ.", e.getMessage(), incidentService.generateErrorMessageUid());
@@ -114,6 +169,12 @@
             incidentService.error(IncidentSource.GENERIC, "An error occurred during processing of pulled configuration values from SafeQ.", e.getMessage(), incidentService.generateErrorMessageUid());
             LOGGER.error("An error occurred during processing of pulled configuration values from SafeQ.", e);
         }
+    }
+
+    private boolean isAnySynchronizationEnabled() {
+        return currencySynchronizationEnabled
+                || onDemandPaymentAccountCreationSynchronizationEnabled
+                || smtpSynchronizationEnabled;
     }
 
     private void setUsedSafeQ6() {
